AskDialog's Builder does not build anything. It creates a half-configured dialog in its constructor and then writes straight into that dialog's private fields from every setter. As a result, the dialog's label defaults live on the dialog instead of the builder, the dialog's title and content can never be fixed at construction, and a builder kept after build() still changes the dialog it already returned. I want the Builder to work the conventional way: it collects the values itself, and build() produces a fresh dialog from them. Every existing call site must keep working unchanged and show the same texts.

Right now the Builder's constructor does two things. It wraps the activity in a WeakReference, and it immediately calls `new AskDialog()`. Every setter then reaches into that instance and assigns one of its private fields. `setTitle` writes `mAskDialog.mDialogTitle`, and `setLeftText` writes `mAskDialog.mDialogLeftText`. Finally `build()` calls `initDialog` on the instance it has been holding the whole time and returns it. So the "builder" is really a mutable handle on a dialog that exists from the first line of the chain.

That shape causes a few awkward consequences. The dialog's fields all have to be mutable because something outside the constructor fills them in. The default labels "取消" and "确认" sit as initializers on the dialog's fields. That works only because the builder never creates a second instance and the setters simply overwrite them. The private no-arg constructor is empty, so the class gives no sign of what a finished AskDialog needs. And because `build()` returns the very object the builder keeps a reference to, the builder stays coupled to it. Calling `setTitle` on the builder after `build()` still mutates the returned dialog. Calling `build()` twice returns the same dialog with `initDialog` run on it twice.

The conventional idiom fixes all of this at once. The Builder keeps its own plain fields for title, content and the two labels, and the defaults move there with them. The dialog gets a private constructor that takes the Builder and copies those four values. `build()` then creates the dialog, runs `initDialog` on it with the activity from the weak reference, and returns it. The dialog's title, content and right label become `final` because nothing assigns them after construction.

The left label cannot become final. The dialog's own `setLeftText` stores a new value into `mDialogLeftText` before writing it to the view, so that field stays an ordinary field and is now initialized from the builder. I am deliberately leaving that public setter and `setDialogContent` alone. They are a separate concern, they depend on `getContentViewCus` having run, and their existing comments already say so.

I considered a lighter variant: keep the eager `new AskDialog()` in the Builder constructor and only move the defaults. That leaves the builder writing into another class's private state, which is the awkward part. I also considered a constructor with four String parameters. All four would be adjacent Strings that are easy to swap at the call inside `build()`, so passing the Builder itself reads better. It also keeps the mapping from builder field to dialog field in one place, inside the dialog.

Ordering matters here. `initDialog` probably builds the content view, so `getContentViewCus` very likely runs inside it and reads the title, content and labels. In the new `build()` the constructor has already copied all four values before `initDialog` is called, so by the time the view is inflated the fields hold exactly what the setters stored. That is the same moment at which they were complete in the old flow. The WeakReference handling stays as it is. The builder still holds the activity weakly, still checks `mAtyRef` before use, and still passes `mAtyRef.get()` through, which may be null if the activity has been collected, exactly as its comment describes.

Every use in the program follows the same pattern. It constructs `new AskDialog.Builder(activity)` (in one Kotlin case, `AskDialog.Builder(mContext as Activity)`), chains some setters, calls `build()` once, and then attaches an `OnClickAskDialogListener` to the result. None of them keeps the builder around or calls `build()` twice. The public surface they touch stays identical: the Builder constructor, the four setters returning `Builder`, `build()` returning `AskDialog`, and the listener methods. All of them compile unchanged.

Take a concrete case: `setTitle("Delete").setContent("Remove this order?")` with no label setters, then `build()`. Today the dialog ends up with title "Delete", content "Remove this order?", left "取消" and right "确认". The first two were written into it by the setters, and the last two come from its own field initializers. After the change the builder holds those same four values, because its label fields default to "取消" and "确认". The constructor copies them, and `getContentViewCus` sets the same texts on the same views.

A second case covers an explicit null: `setLeftText(null)`. Today `mDialogLeftText` becomes null and `mCancelText.setText(null)` shows an empty label. After the change the builder field becomes null, the dialog copies null, and the same call happens, so the result is the same empty label. The `TextUtil.isEmpty` checks on title and content are untouched, so an empty or null title still leaves the layout's own text in place.

The observable differences are confined to misuse that no call site performs. Calling `build()` twice now yields two independent dialogs, each initialized once, instead of one dialog initialized twice. A setter called on the builder after `build()` no longer reaches back into the returned dialog. It only affects a later `build()`. I consider both of these corrections rather than regressions, and I will state them in the class comment.

The file header currently says the Builder fills the fields "on a private instance". That becomes false, so I will reword it to say the builder collects the values and `build()` creates a fresh dialog from them. The Javadoc on the dialog's label fields also claims they are defaults kept unless the Builder replaces them. The defaults now live on the builder, so that comment has to move and change too.

A test should pin down a few things. A dialog built with no label setters shows "取消" and "确认". Explicit title, content and labels reach the corresponding TextViews. Two successive `build()` calls return distinct instances. Changing a builder value after `build()` leaves the earlier dialog's texts unchanged. Tapping sure still calls `onClickSure` before dismissing, and tapping cancel still dismisses before `onClickCancel`, since `onClick` does not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button confirmation dialog. The Builder fills title, content and button labels on a
- * private instance, then build hands the held activity to initDialog from BaseDialog.
+ * Builds a two-button confirmation dialog. The Builder collects title, content and button labels in
+ * its own fields; build creates a fresh dialog from them and hands the held activity to initDialog
+ * from BaseDialog. Each build call yields a new dialog, and changing the Builder afterwards does not
+ * affect dialogs it already built.
  * getContentViewCus inflates the layout, applies those fields and wires both buttons to onClick,
  * which dismisses the dialog and forwards the choice to the optional OnClickAskDialogListener. The
  * dialog's own content and left-text setters write straight to the views, so they work only after
@@ -20,18 +22,23 @@
 
 public class AskDialog extends BaseDialog implements View.OnClickListener{
 
-    private String mDialogTitle;
-    private String mDialogContent;
+    private final String mDialogTitle;
+    private final String mDialogContent;
     /**
-     * Default button labels, kept unless the Builder replaces them.
+     * Button labels, taken from the Builder, which holds their defaults. The left label stays
+     * mutable because setLeftText replaces it.
      */
-    private String mDialogLeftText = "取消";
-    private String mDialogRightText = "确认";
+    private String mDialogLeftText;
+    private final String mDialogRightText;
 
     private TextView mContentText;
     private TextView mCancelText;
 
-    private AskDialog() {
+    private AskDialog(Builder builder) {
+        mDialogTitle = builder.mTitle;
+        mDialogContent = builder.mContent;
+        mDialogLeftText = builder.mLeftText;
+        mDialogRightText = builder.mRightText;
     }
 
     @Override
@@ -123,45 +130,52 @@
     }
 
     public static class Builder{
-        private AskDialog mAskDialog;
         /**
          * Held weakly so the builder does not keep the activity alive; build then passes null to
          * initDialog if the activity has been collected.
          */
         private WeakReference<Activity> mAtyRef;
 
+        private String mTitle;
+        private String mContent;
+        /**
+         * Default button labels, kept unless the matching setter replaces them.
+         */
+        private String mLeftText = "取消";
+        private String mRightText = "确认";
+
         public Builder(Activity aty) {
             this.mAtyRef = new WeakReference<>(aty);
-            this.mAskDialog = new AskDialog();
         }
 
         public Builder setTitle(String title){
-            mAskDialog.mDialogTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setContent(String content){
-            mAskDialog.mDialogContent = content;
+            mContent = content;
             return this;
         }
 
         public Builder setLeftText(String leftText){
-            mAskDialog.mDialogLeftText = leftText;
+            mLeftText = leftText;
             return this;
         }
 
         public Builder setRightText(String rightText){
-            mAskDialog.mDialogRightText = rightText;
+            mRightText = rightText;
             return this;
         }
 
 
 
         public AskDialog build(){
+            AskDialog askDialog = new AskDialog(this);
             if (mAtyRef!=null){
-                mAskDialog.initDialog(mAtyRef.get());
+                askDialog.initDialog(mAtyRef.get());
             }
-            return mAskDialog;
+            return askDialog;
         }
 
     }
